A pixel renderer starts with the transfer function from its parameters ("tf", or an empty one if there is none). After a transferFunction event replaces it, there is no way back to that starting point. To undo the user's adjustments, the host has to rebuild the original transfer function and send it as a new one. We want a way, both as an event and as a direct call, to return the renderer to the transfer function it was created with. When that transfer function is already in effect, the reset should do nothing, so nothing is needlessly re-rendered.

Right now the transfer function comes from two places. checkTransferFunction applies params "tf", or a fresh empty JSONObject, but only while tf is still null. handleEvent applies the payload of every transferFunction event through applyTransferFunction. Once a transferFunction event has arrived, tf is never null again, so checkTransferFunction never looks at the parameters again. The starting transfer function can only come back if whoever sends events rebuilds it exactly. For the empty default that is easy. For a configured "tf", the sender has to know what the renderer was created with.

The renderer already holds everything a reset needs, because params stays available for its whole life. So I will pull the expression that picks the starting transfer function out of checkTransferFunction into its own protected method, initialTransferFunction. checkTransferFunction keeps the same null check and applies whatever that method returns, so first-time behaviour does not change. A public resetTransferFunction(EventDiscardInfo) uses the same method. This keeps one definition of "the starting transfer function", so the lazy first apply and the reset cannot drift apart.

The reset goes through applyTransferFunction and does not just assign the field. Subclasses override applyTransferFunction, call super and then do their own work; the SEC renderers do this and most likely rebuild their lookup table there. Assigning tf directly would leave that subclass state stale. Going through the same path as the transferFunction event means subclasses need no changes.

I want the reset to say whether it changed anything. If the current tf is already similar, in the org.json sense, to the starting one, resetTransferFunction applies nothing and returns false. Otherwise it applies the starting transfer function and returns true. JSONObject.similar compares content, not identity. That matters because the empty default is a new object on every call, so an identity check would never match. When tf is still null, a reset simply does what checkTransferFunction would have done and returns true.

For the event side, I will add an id for "resetTransferFunction" next to the other event ids and add an else branch in handleEvent after the transferFunction branch. It passes the event's discard info through, just as the transferFunction branch does. The event carries no payload. I am not touching IResultInfo, because nothing here writes to it today. The class comment lists where the transfer function comes from, so it has to mention the new event as well.

Two examples. Suppose a renderer is built without "tf" and then receives a transferFunction event with payload X. Today tf is X and stays X until another transferFunction event arrives. With the change, a resetTransferFunction event calls initialTransferFunction, which returns a new empty JSONObject. X is not similar to it, so applyTransferFunction runs with the empty object and the call returns true. A second reset finds the empty tf similar to a new empty object and returns false without calling applyTransferFunction. Now suppose the renderer is built with a "tf" object T and gets no transferFunction event. A reset before the first paint finds tf null, applies T and returns true. After that, a reset returns false.

One edge case: the parameter object itself is what gets applied, just as checkTransferFunction already does. If some subclass mutated tf in place, the parameter would change along with it. I see nothing in this class that mutates it, and callers probably treat the payload as read-only, so I am not adding a copy. A defensive copy would also change what checkTransferFunction hands to subclasses today.

A test should pin down three things. First, a reset after a transferFunction event makes applyTransferFunction receive content equal to params "tf", or an empty object when there is none. Second, a reset while that transfer function is already in effect returns false and does not call applyTransferFunction. Third, checkTransferFunction still applies the parameter transfer function exactly once while tf is null. A subclass that counts its applyTransferFunction calls is enough to observe all three.

@@ -24,7 +24,8 @@
 /**
  * Base of the tails that resample pixel data: the user's state with its tickets, the trafo stack
  * (params "tStack", else a planar one), the display set ("dsNr"), the transfer function
- * (event transferFunction, else params "tf") and the tickets of the last rendition. Subclasses
+ * (event transferFunction, else params "tf"; event resetTransferFunction goes back to params "tf")
+ * and the tickets of the last rendition. Subclasses
  * paint; they announce renditionStarted, renditionDone and renditionFailed to info.&lt;renderer id&gt;.
  */
 public abstract class PixelRenderer<S extends RendererState> extends EmptyRenderer {
@@ -33,6 +34,7 @@
 	protected static final int eventRenditionDone = EventManager.getEventId("renditionDone");
 	protected static final int eventRenditionFailed = EventManager.getEventId("renditionFailed");
 	protected static final int eventTransferFunction = EventManager.getEventId("transferFunction");
+	protected static final int eventResetTransferFunction = EventManager.getEventId("resetTransferFunction");
 	protected static final int eventUpdateLinked = EventManager.getEventId("updateLinked");
 
 	protected S state;
@@ -70,7 +72,23 @@
 
 	/** Applies the transfer function of the parameters (an empty one without) when none is applied. */
 	protected void checkTransferFunction() {
-		if (tf == null) applyTransferFunction(params.containsKey("tf") ? (JSONObject) params.get("tf") : new JSONObject(), EventDiscardInfo.None);
+		if (tf == null) applyTransferFunction(initialTransferFunction(), EventDiscardInfo.None);
+	}
+
+	/** The transfer function of the parameters, an empty one without. */
+	protected JSONObject initialTransferFunction() {
+		return params.containsKey("tf") ? (JSONObject) params.get("tf") : new JSONObject();
+	}
+
+	/**
+	 * Goes back to the transfer function of the parameters (an empty one without).
+	 * Returns false and applies nothing when that one is applied already.
+	 */
+	public boolean resetTransferFunction(EventDiscardInfo di) {
+		JSONObject initial = initialTransferFunction();
+		if (tf != null && tf.similar(initial)) return false;
+		applyTransferFunction(initial, di);
+		return true;
 	}
 
 	protected void applyTransferFunction(JSONObject tf, EventDiscardInfo di) {
@@ -89,6 +107,7 @@
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		super.handleEvent(event, undo, result);
 		if (event.getEventId() == eventTransferFunction) applyTransferFunction(event.<JSONObject>getPayload(), event.getDiscardInfo());
+		else if (event.getEventId() == eventResetTransferFunction) resetTransferFunction(event.getDiscardInfo());
 	}
 
 	/** Subclasses resample in their own paint. */
